On the frame list screen, every category change sends the grid back to the top. Someone who has scrolled deep into Neon, looks at Comic for a moment and then returns has to find their place in Neon all over again, which makes comparing frames between categories tedious.

The grid should return to where the user left it in each category already visited. A category opened for the first time still starts at its first frame. The remembered places should also survive the screen being recreated, for example by rotation. Opening the screen afresh should behave as it does today.

The behaviour comes from scrollRvTop. It posts a single call, scrollToPosition(0), and takes no account of which category is being shown or whether the user has been there before. The header comment describes the same rule: after a category change the list is refilled, the adapter gets a full refresh, and the grid scrolls back to the top. That is right for a first visit, and it is the wrong answer for every later one.

Two category switches show it. Suppose the user is in Neon with frame 30 at the top of the grid, checks Comic, then checks Neon again. Today Comic opens at position 0, and so does Neon, so the 30 is simply lost. With the new behaviour, the first switch stores Neon's place, Comic has nothing stored and opens at position 0, and the second switch brings the grid back to the area around frame 30.

I need a key for each place, and categoryName already is one. It starts as "popular" and holds the current category until a branch overwrites it. So at the very start of onCheckedChanged it still names the category being left, and the grid still shows that category's frames. That is the one moment to take the place down, before the list is cleared. An id that matches no branch does no harm there, because recording a place moves nothing.

For the value I considered a plain first visible position, which would be a simple integer. In a staggered grid that is a weaker record: the columns are filled according to item heights, so jumping to a bare position can lay the frames out in different columns from the ones the user remembers. The layout manager can already describe itself through onSaveInstanceState and take that description back through onRestoreInstanceState. Its state carries the anchor and the column information together, so I use that and leave the arithmetic to the library.

The restoring half belongs where the scroll to the top happens now, inside the same posted block. It has to wait for the layout pass that follows the refresh for the same reason the present scroll does. I also want it to be one or the other, never both. If scrollToPosition(0) ran first and the saved state were handed over before the next layout, the pending scroll could override the saved anchor. So scrollRvTop first tries the remembered state and only falls back to position 0 when there is none. I keep its name, since the category branches call it and its default is still the top; a comment states the exception.

Fast switching needs some care. If a second category is checked before the grid has laid out the first one, the layout manager still describes the older list, and saving that under the newer name would record a false place. RecyclerView reports this through hasPendingAdapterUpdates, which is true while a data change is waiting for layout and also before the first layout. Skipping the save in that case means a category that never reached the screen records nothing, and any earlier record of it stays intact.

The posted block has the mirror problem: by the time it runs, the user may have moved on. I capture the category when the block is queued and compare it with categoryName when it runs. If they differ the block does nothing, because the newer switch has queued its own. Without that check, a stale block could ask for position 0 just before the current one hands over its saved state, which is the very conflict I want to avoid.

Recreation is the other half. onCreate passes savedInstanceState to the base class and then calls init() without taking anything from it, so this screen keeps no places of its own. I hold the states in a Bundle rather than a map, because it can go into the outgoing state whole and be merged back with putAll. In onSaveInstanceState I first record the current category, since the user has not left it through a radio button, and then store the bundle under one private key.

On the way back, the places are read before init() runs, so they are ready whichever way the category gets selected again. The checked radio button is probably restored by the view hierarchy and fires the listener, which then goes through the same path as a tap. At that point nothing has been laid out yet, so the pending check stops the empty new grid from overwriting the popular place that was just brought back. That is why I prefer hasPendingAdapterUpdates to a test that only looks at fast switching.

Opening the screen normally does not change. AppStartActivity starts it by class alone, so there is no saved state, the bundle is empty, and each category opens at the top the first time. Nothing goes into preferences: the places belong to this visit to the screen, and writing them to disk would make a later opening start somewhere the user no longer expects. The bundle only grows by one entry per category, so its size stays modest.

A test should check four things: scrolling in one category, switching away and coming back restores the earlier first visible frame; a category never visited opens at position 0; places survive recreating the activity; and two switches in immediate succession leave no wrong place behind. Since the scroll is posted, the test has to let the main looper run before it asserts. BrowseFramesTest already holds this activity, so it is the natural home, and I still have to check that none of its cases expects a revisited category to start at the top.

One limit remains. If frame images load late and change their height afterwards, the restored view may settle a little away from where it was. Whether that happens depends on how the adapter sizes its items, which still has to be checked on a device. Even then the user lands near the right frames instead of at the start of the list. The typed getParcelable call is deprecated on recent platform levels but works on all of them, so I accept a possible warning rather than branch on the version.

@@ -5,11 +5,14 @@
  * listeners. setAdLoadCount has to run before showAd because the interstitial call reads
  * downloadPosition. On each category change the list shared with BorderFrameListAdapter is
  * refilled in place, the adapter gets the new category name and a full refresh, and the grid
- * scrolls back to the top.
+ * returns to the place where the user last left that category, or to the top on a first visit.
+ * These places are kept in the instance state, so they survive a recreation of the screen but not
+ * a fresh start.
  */
 package com.zenvodex.profilepictureborderframes.dashboard
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -35,6 +38,15 @@
      * adapter.
      */
     private var categoryName = "popular"
+    /**
+     * Layout manager state of each category the user has left, keyed by category name. A Bundle is
+     * used so that it can go into the instance state as it is.
+     */
+    private val scrollStates = Bundle()
+
+    companion object {
+        private const val KEY_SCROLL_STATES = "scroll_states"
+    }
 
     override fun getLayoutView(): View {
         binding = ActivityBorderFrameListBinding.inflate(layoutInflater)
@@ -43,7 +55,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before init, so the places are known when a category gets selected again.
+        savedInstanceState?.getBundle(KEY_SCROLL_STATES)?.let { scrollStates.putAll(it) }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current category has not been left through a radio button, so record it here.
+        rememberScrollState()
+        outState.putBundle(KEY_SCROLL_STATES, scrollStates)
     }
 
     private fun init() {
@@ -99,6 +120,8 @@
 
 
     override fun onCheckedChanged(radioGroup: RadioGroup?, checkedId: Int) {
+        // Has to come first: categoryName and the grid still belong to the category being left.
+        rememberScrollState()
         // Resolves the checked button and branches on its id; an id not listed below matches no
         // branch and leaves the grid unchanged.
         val radioBtn = radioGroup!!.findViewById<RadioButton>(checkedId)
@@ -190,10 +213,44 @@
         }
     }
 
+    /**
+     * Scrolls to the first frame, unless the user has been in this category before; then the grid
+     * goes back to the place where it was left.
+     */
     private fun scrollRvTop() {
+        val category = categoryName
         // The scroll is posted so it runs after the layout pass triggered by the refresh, letting
-        // position 0 point at the new list's first item.
-        binding.rvFrame.post { binding.rvFrame.scrollToPosition(0) }
+        // positions point at the new list's items.
+        binding.rvFrame.post {
+            // Another category was checked in the meantime and has posted its own scroll.
+            if (category != categoryName) return@post
+            // Only one of the two may run, as a pending scroll would override the restored state.
+            if (!restoreScrollState(category)) {
+                binding.rvFrame.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Records where the grid stands in the current category.
+     */
+    private fun rememberScrollState() {
+        // Until the current list has been laid out, the layout manager describes an older list or
+        // nothing at all, so an earlier record is better left alone.
+        if (binding.rvFrame.hasPendingAdapterUpdates()) return
+        val state = binding.rvFrame.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates.putParcelable(categoryName, state)
+    }
+
+    /**
+     * Puts the grid back where it was when the category was last left. Returns false when no place
+     * is recorded for it.
+     */
+    private fun restoreScrollState(category: String): Boolean {
+        val state = scrollStates.getParcelable<Parcelable>(category) ?: return false
+        val layoutManager = binding.rvFrame.layoutManager ?: return false
+        layoutManager.onRestoreInstanceState(state)
+        return true
     }
 
 
